When the server reports an error, verbose mode prints only its text. The error number is never shown. Nothing says which part of a reply was missing when it cannot be decoded, whether the number is known to the client, or why the matching exception could not be raised. The caller may then get an UnexpectedError whose message has nothing to do with what the server sent. Verbose output should let someone follow a server error from its number and text to the exception finally raised. Exceptions, their messages and non-verbose behaviour must stay as they are.

The verbose trace for a server error is a single line, "Throwing redirect exception : " followed by the text. It comes out before the error has been inspected, so it says what arrived and nothing about what became of it. Everything interesting happens afterwards: the parts are checked, a class is chosen, and an exception is built. Each of those stages can lose information, and none of them leaves a mark on the console.

The first loss is in decodeServerError. Four separate conditions return the same fallback entry in out: no exception, no parsed part, no text, no data. They are indistinguishable from outside. The data check is the most awkward, because by then both a parsed part and a text are known to exist and are dropped anyway. In the text check the number is available and is dropped too. I want each of these exits to name its own reason.

The second loss is the choice of class. When cls is null the entry falls back to CodedException, which is sensible, but someone reading the console cannot tell that from a number really registered to that class. That distinction matters when client and server disagree about which numbers exist, so both branches should report the number and the class they settle on.

The third loss is in rethrowServerException. An entry typed UnexpectedError is thrown with ee.getName() only, and the comment there already admits that the number is not carried. ClientException is built the same way. Further down, a class without an (int, String) constructor is created through newInstance() with no arguments, so neither number nor text is passed to it. Finally, five catch blocks turn cast and reflection failures into an UnexpectedError with the fixed message "exception rethrowing server exception", and the server's number and text do not appear in that message at all.

One option is to enrich the exception messages themselves. I reject that: the messages are what callers receive today, and some may display or compare them. Redirect, which makes the calls through this client, passes its own debug setting as the verbose argument, so a switch for this sort of detail already exists and reaches the right place. Keeping the additions on the console behind that flag gives the information to whoever asks for it and changes nothing for anyone else.

I also don't want a println with its own verbose test at every stage. A small private method, logErrorStep, holds the check and a common "redirect exception : " prefix, and it is synchronized like the existing log methods. The five failure catches need the same facts each time, so a second method, logRethrowFailure, takes the entry and the caught exception. Folding the five catches into one would be tidier, but that is a restructuring the task does not need, and it would rest on a language level I would have to check first.

InvocationTargetException deserves particular care. Its own string form is normally just the class name, since the wrapped exception sits in its cause. Printing only the caught exception would therefore hide the real reason a constructor failed. logRethrowFailure prints getCause() on a second line when there is one, and it is synchronized as well, so two threads sharing a client cannot split that pair. The whole sequence for one error can still interleave with another thread's lines, which I accept for a console trace.

Take an error whose parsed number is 31, whose text is null, with verbose on. Today the console shows "Throwing redirect exception : null" and the caller gets an UnexpectedError carrying the fallback's text. With the new lines the same call also prints "redirect exception error number : 31", then "redirect exception : server error has no text, using the fallback entry", then a line saying that an UnexpectedError is raised for an undecodable error, with the fallback's code. The exception is the same one, but now the number 31 is recoverable.

Take next number 17 with text "quota exceeded", registered to a class whose (int, String) constructor throws an IllegalStateException saying "bad code". Today the console shows the text and the caller sees "exception rethrowing server exception". Afterwards the trace also gives the number, the registered class, and a line that it cannot raise that class for error number 17 (quota exceeded), ending in java.lang.reflect.InvocationTargetException. A further line reads "redirect exception : caused by : java.lang.IllegalStateException: bad code".

There is a small flaw in the existing trace as well. logRedirectException calls e.getText() without a check, yet decodeServerError tests e for null only after calling it. With verbose on, a null would fail inside the logging, while with verbose off it would reach the fallback. In practice a null is probably never passed, since the argument should be an exception that was just caught. Still, a trace should not behave differently from the code it describes, so it skips a null and leaves the report to the following check. Its comment has to change to mention the number and this case.

I print whether data is present, never the data itself. It may be large, and the presence check is the only use these lines make of it. The existing first line keeps its exact wording, because anyone searching verbose output for it should still find it. The new strings are assembled even when verbose is off, but only while an error is being handled, so the cost is negligible.

A test should capture System.out and drive errors through a verbose client: one without text, one without data, one with an unregistered number, one mapped to UnexpectedError, and one whose class cannot be constructed. Each should check the number and the stated reason. The same cases with verbose off should print nothing, and in both modes the exception type, message and cause should be identical to today's. That last comparison is the important one, since these additions are meant to describe the path and never alter it.

@@ -164,14 +164,51 @@
 	}
 	
 	/**
-	 * Verbose-only trace of the server error text, called by decodeServerError before it inspects
-	 * the exception.
+	 * Verbose-only trace of the server error text and, when the error was parsed, of its number.
+	 * It is called by decodeServerError before it inspects the exception, so a null exception is
+	 * skipped here and reported there.
 	 */
 	protected synchronized void logRedirectException(ParsedDataException e)
 	{
+		if (this.verbose && e != null)
+		{
+			System.out.println("Throwing redirect exception : " + e.getText());
+			
+			// Shown even when the text or data is missing, because the fallback entry drops it.
+			if (e.getParsed() != null)
+			{
+				System.out.println("redirect exception error number : " + e.getParsed().getErrorNumber());
+			}
+		}
+	}
+	
+	/**
+	 * Verbose-only trace of one step on the way from a server error to the local exception. It
+	 * only prints; the exception that is finally thrown does not depend on it.
+	 */
+	private synchronized void logErrorStep(String step)
+	{
 		if (this.verbose)
 		{
-			System.out.println("Throwing redirect exception : " + e.getText());
+			System.out.println("redirect exception : " + step);
+		}
+	}
+	
+	/**
+	 * Verbose-only trace for a server error whose exception class could not be created or thrown.
+	 * The UnexpectedError raised in its place has a fixed message, so the server's number and text
+	 * are printed here. The cause is printed too, since InvocationTargetException says nothing
+	 * about the constructor's own failure.
+	 */
+	private synchronized void logRethrowFailure(ErrorEntry ee, Exception error)
+	{
+		logErrorStep("cannot raise " + ee.getType().getName()
+			+ " for error number " + ee.getCode()
+			+ " (" + ee.getName() + ") : " + error);
+		
+		if (error.getCause() != null)
+		{
+			logErrorStep("caused by : " + error.getCause());
 		}
 	}
 	
@@ -189,20 +226,25 @@
 		logRedirectException(e);
 		
 		if (e == null) {
+			logErrorStep("no exception to decode, using the fallback entry");
 			return out;
 		}
 		
 		// Each part is required: the parsed part supplies the number and the text becomes the
-		// message. The data is only checked for presence here.
+		// message. The data is only checked for presence here. Every exit traces its own reason,
+		// because the fallback entry looks the same for all of them.
 		if (e.getParsed() == null) {
+			logErrorStep("server error was not parsed, using the fallback entry");
 			return out;
 		}
 		
 		if (e.getText() == null) {
+			logErrorStep("server error has no text, using the fallback entry");
 			return out;
 		}
 		
 		if (e.getData() == null) {
+			logErrorStep("server error has no data, using the fallback entry");
 			return out; 
 		}
 		
@@ -214,11 +256,13 @@
 		// Example: a number registered to a subclass of CodedException yields an entry of that
 		// subclass with the server text and number, which rethrowServerException then constructs.
 		if (cls != null) {
+			logErrorStep("error number " + ecode + " is registered to " + cls.getName());
 			return new ErrorEntry(e.getText(), ecode, cls);
 		}
 		
 		// An unregistered number still keeps the server text and number, under the general
 		// CodedException type.
+		logErrorStep("error number " + ecode + " is not registered, using " + CodedException.class.getName());
 		return new ErrorEntry(e.getText(), ecode, CodedException.class);
 	}
 	
@@ -236,18 +280,21 @@
 		// the server reported an unexpected error
 		if (ee.getType() == UnexpectedError.class) {
 			// Built from the text only; the server's error number is not carried into
-			// UnexpectedError.
+			// UnexpectedError, so it is traced here.
+			logErrorStep("raising UnexpectedError without its error number " + ee.getCode());
 			throw new UnexpectedError(ee.getName());
 		}
 		
 		// the server error could not be decoded - throw an unexpected error
 		if (ee.getType() == ErrorFormatException.class) {
+			logErrorStep("raising UnexpectedError for an undecodable error, code " + ee.getCode());
 			throw new UnexpectedError(ee.getName());
 		}
 		
 		// An entry that names ClientException is raised as a client-side failure rather than a
 		// coded one.
 		if (ee.getType() == ClientException.class) {
+			logErrorStep("raising ClientException without its error number " + ee.getCode());
 			throw new ClientException(ee.getName());
 		}
 		
@@ -274,6 +321,9 @@
 			catch (NoSuchMethodException nsmError)
 			{
 				// no (int, String) constructor - fall back to the default constructor
+				// which receives neither the number nor the text
+				logErrorStep(ee.getType().getName() + " has no (int, String) constructor, error number "
+					+ ee.getCode() + " and the text are not passed to it");
 				obj = ee.getType().newInstance();
 			}
 			
@@ -287,22 +337,28 @@
 			// with the original as cause. This covers an abstract class or a missing no-argument
 			// constructor (InstantiationException), an inaccessible constructor
 			// (IllegalAccessException) and a constructor that threw (InvocationTargetException).
+			// The server's number and text are not in that message, so each catch traces them.
+			logRethrowFailure(ee, error);
 			throw new UnexpectedError("exception rethrowing server exception", error);
 		}
 		catch (InstantiationException error)
 		{
+			logRethrowFailure(ee, error);
 			throw new UnexpectedError("exception rethrowing server exception", error);
 		}
 		catch (IllegalAccessException error)
 		{
+			logRethrowFailure(ee, error);
 			throw new UnexpectedError("exception rethrowing server exception", error);
 		} 
 		catch (SecurityException error)
 		{
+			logRethrowFailure(ee, error);
 			throw new UnexpectedError("exception rethrowing server exception", error);
 		}
 		catch (InvocationTargetException error)
 		{
+			logRethrowFailure(ee, error);
 			throw new UnexpectedError("exception rethrowing server exception", error);
 		}
 	}
